The page-turn shadow is always exactly 40 pixels wide and cannot be switched off. Readers on small or very dense screens, or with flat page styles, need a narrower, wider or absent edge shadow. Make its width adjustable, keeping 40 pixels as the default.

Today the moving edge of the slide gets its shadow from a single fixed pair of calls in `onDrawFrame`. `gradientDrawable.setBounds(i, 0, i + 40, screenHeight)` followed by `draw(canvas)` runs on every frame. The 40 is a literal, so the band is always 40 pixels wide whatever the screen density or reader style. No caller can make it narrower or wider, or turn it off.

I would rather keep the width in a field with a sensible default and a setter than add another constructor argument. The class is built in `ReadAnimView` with the existing five-argument constructor. A new parameter would force that call to change. A field that starts at 40 leaves that construction and its output exactly as it is now. The gradient colours and orientation stay fixed. They are a separate concern, and the drawable is already public for anyone who wants to restyle it.

Edge cases. A width of 0 should mean no shadow at all. Rather than drawing an empty drawable, I skip the `setBounds`/`draw` pair when the width is not positive. Negative widths would give inverted bounds. The setter clamps them to 0, so they behave like "off". The value is read on each frame, so a change shows up on the next `onDrawFrame` without a restart. `onStartScroll` and `onDrawStatic` do not use the shadow, so nothing else needs to change. The file's header comment calls the shadow 40-pixel. It needs rewording so it describes the default and the off case. A test should check three things. With no setter call, the bounds are `(i, 0, i + 40, height)`. A custom width moves the right bound. Zero or a negative value means the drawable is never drawn.

With `i` at 500 and the default, the shadow spans 500 to 540, now and afterwards. After `setShadowWidth(24)` it spans 500 to 524. After `setShadowWidth(0)` or `setShadowWidth(-5)` there is no shadow, and the frame only shows the two bitmaps.

@@ -1,7 +1,8 @@
 /*
- * Slides one page bitmap over another that stays still, with a 40-pixel gradient shadow at the
- * moving edge, then finishes the turn with the shared scroller. For NEXT the first bitmap slides
- * left off the second; for other directions the second slides in from the left over the first.
+ * Slides one page bitmap over another that stays still, with a gradient shadow at the moving edge
+ * (40 pixels wide unless set otherwise, none at 0), then finishes the turn with the shared
+ * scroller. For NEXT the first bitmap slides left off the second; for other directions the second
+ * slides in from the left over the first.
  */
 package app.reader.pageanim;
 
@@ -18,6 +19,15 @@
     public final Rect leftRect;
     public final Rect rightRect;
     public final GradientDrawable shadowDrawable;
+    private int shadowWidth = 40;
+
+    /**
+     * Sets how wide, in pixels, the shadow at the moving edge is drawn. 0 turns the shadow off;
+     * negative values are treated as 0.
+     */
+    public final void setShadowWidth(int shadowWidth) {
+        this.shadowWidth = Math.max(0, shadowWidth);
+    }
 
     public ShadowPageAnim(int width, int height, View view, int duration, SqliteDownloadDao downloadDao) {
         super(width, height, view, duration, downloadDao);
@@ -63,9 +73,12 @@
                 bitmap = this.secondBitmap;
         }
         canvas.drawBitmap(bitmap, rect2, rect, (Paint) null);
-        // The shadow spans i to i + 40 across the full height, just right of the moving edge.
-        gradientDrawable.setBounds(i, 0, i + 40, screenHeight);
-        gradientDrawable.draw(canvas);
+        // The shadow spans i to i + shadowWidth across the full height, just right of the moving
+        // edge, and is skipped when the width is 0.
+        if (this.shadowWidth > 0) {
+            gradientDrawable.setBounds(i, 0, i + this.shadowWidth, screenHeight);
+            gradientDrawable.draw(canvas);
+        }
     }
 
     @Override // app.reader.pageanim.PageAnim
